Filling in a row's day and destination text in the history list repeats the same block three times, differing only in the label compared and the two strings shown. Adding or correcting a day means copying or hunting through view code. The day data should sit together in one place, with the matching written once, and every row must display exactly what it displays today.

The tail of getView first blanks tvDate and tvDesti, then runs three separate if statements. Each compares tourist01 with a literal and, on a match, sets the same two views to two more literals. The logic is identical in all three; only the strings vary. So nine pieces of itinerary data are spread through fifteen lines of control flow, and a fourth day would need another copy of the block, with the chance of changing one string and forgetting the other.

What varies is purely data, so I put it in a private static table of string triples at the top of the class, holding label, date text and destination text, and let getView walk it with a single comparison. An else-if chain would stop the needless comparisons but keep the three copies. Computing the texts from a day number is tempting, since 第1天 goes with 5月11号 and 第2天 with 5月12号, but that would turn a coincidence of this trip into a rule, and the place name 厦门 would still be fixed. A map keyed by label would still need a pair of values per key, which is more machinery than three entries deserve.

The two calls that blank the views have to stay ahead of the loop. A recycled row may still carry an earlier row's texts, and the loop writes only when it finds a match. The comment on those calls speaks of the checks below overwriting them for matching labels, and that remains true. The comment about exact matching belongs with the labels, so it moves to the table. The first label, "深圳-厦门 ", ends with a space, and that space has to survive the move, because equals would otherwise stop matching the value that matches today.

Take a row whose tourist01 is "环岛路". At present the first and third conditions fail and the second sets 第2天 and 厦门(5月12号). With the table, the first entry fails, the second matches and sets those same two strings, and the loop stops there. Stopping early is safe because the three labels are all different, so no later entry could match as well. For "深圳-厦门" without the trailing space, none of the present conditions hold and both texts stay empty; no table entry equals it either, so the outcome is the same.

HistoryScanActivity constructs this adapter, and neither the constructor nor any public method changes, so nothing has to follow there. A test should pin down the date and destination for each of the three labels, the empty texts for an unknown label and for the first label without its space, and a recycled view going from a matching row to a non-matching one, which must end up with both texts blank.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class HistoryScanAdapter extends BaseAdapter{
+	// Rows that open a day: the "tourist01" label, then the date and destination texts. Matching
+	// is exact, so the first label matches only with its trailing space.
+	private static final String[][] DAY_HEADERS = {
+		{"深圳-厦门 ", "第1天", "厦门(5月11号)"},
+		{"环岛路", "第2天", "厦门(5月12号)"},
+		{"钢琴博物馆", "第3天", "厦门(5月13号)"},
+	};
+
 	private List<Map<String, Object>> list;
 	Context context;
 
@@ -88,22 +96,15 @@
         // destination; the checks below then overwrite them only for matching labels.
         holder.tvDate.setText("");
         holder.tvDesti.setText("");
-        // Matching is exact, so the first label matches only with its trailing space. Only these
-        // three tourist01 values fill the date and destination texts; other rows leave them empty.
-        if(tourist01.equals("深圳-厦门 "))
+        // The labels all differ, so at most one entry matches; other rows keep the empty texts.
+        for(String[] header : DAY_HEADERS)
         {
-            holder.tvDate.setText("第1天");
-            holder.tvDesti.setText("厦门(5月11号)");
-        }
-        if(tourist01.equals("环岛路"))
-        {
-            holder.tvDate.setText("第2天");
-            holder.tvDesti.setText("厦门(5月12号)");
-        }
-        if(tourist01.equals("钢琴博物馆"))
-        {
-            holder.tvDate.setText("第3天");
-            holder.tvDesti.setText("厦门(5月13号)");
+            if(tourist01.equals(header[0]))
+            {
+                holder.tvDate.setText(header[1]);
+                holder.tvDesti.setText(header[2]);
+                break;
+            }
         }
         
 		return convertView;
